The launch test shared by both runs decides at runtime whether it is the Native run by comparing `getClass()` with `Native.class`. That puts the whole screenshot path inside the base class. `Plain` has to know about its own subclass, and the comments have to explain why a class check is there. The screenshot should belong to the native run alone, with the base test offering only a step after the texts are printed. The printed texts, the PNG, its path, the messages and the fallback from native to plain must stay exactly as they are.

Today `Plain.launch` does all the work for both runs. It starts the stub server, points `ApiHelper` at it, builds the launcher activity, idles the main looper and prints the visible texts. Then it asks `getClass() == Native.class`. Only when that holds does it measure the decor view at 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap and write `target/start.png`. `Native` is an empty subclass whose only differences are the `@GraphicsMode(NATIVE)` annotation and the class identity that this check tests.

The weakness is that the base class branches on the identity of its subclass. A comment is needed to explain that Native inherits the method and that the runtime class tells which run this is. The drawing code, which only works under native graphics, sits in the class meant for the run without them. Anyone reading `Plain` has to skip a dozen lines that never execute for it. Anyone reading `Native` finds nothing and has to go back to `Plain` to learn what makes it different.

The usual way out is a template step. `Plain` gets a package-private method taking the decor view, with an empty body, and `launch` calls it exactly where the `if` stood: after `print(root)` and before `server.stop()`. `Native` overrides that method and carries the measure, layout, draw and compress code unchanged. So the order of output stays the same for both runs. The `==` header line comes first, then the texts, then, in the native run only, the `== screenshot: target/start.png` line, and the server is stopped last in both.

I considered keeping the check and moving only the body into a static helper. That still leaves `Plain` testing for `Native`, so it fixes nothing. I also considered a boolean field or constructor argument. JUnit instantiates the test classes through their no-argument constructors, so a flag would need another override anyway. Overriding the method itself is the direct form of what the class check was emulating. A separate `@Test` method in `Native` was another option, but it would run the launch a second time or split the server lifecycle across methods, which changes behaviour.

The hook declares `throws Exception` because the override opens a `FileOutputStream` and closes it through try-with-resources, which throws `IOException`. `launch` already declares `throws Exception`, so the call needs no handling. The method is package-private rather than public. It carries no `@Test` annotation, so JUnit will not pick it up as a test, and both nested classes live in the same package, so the override is legal. `Native` is declared before `Plain` in the file, but Java resolves the superclass regardless of order, as it already does today.

Nothing else in the file names the check, and `main` only passes `Native.class` and `Plain.class` to `JUnitCore.runClasses`. The fallback logic stays as it is. If the native run fails anywhere, including inside the override, `main` prints the fallback notice and runs `Plain`, whose empty hook does nothing. That is the same outcome as the current branch being false.

Three comments need mending. The header comment says Native's runtime class adds a measure, layout and draw, which will no longer be true. It should say Native overrides the final step instead. The comment above the branch, about the runtime class telling which run this is, goes away with the branch. A short comment at the call site and on the empty hook replaces it. The comments on the 1080 by 1920 specs and on the target directory move with the code into the override, unchanged in meaning.

Take the native run where graphics load. Today `getClass()` returns `Native.class`, the branch runs, the PNG is written and "== screenshot: target/start.png" is printed before the server stops. With the new lines, the virtual call dispatches to `Native`'s override, which does the same steps in the same order and prints the same line. For the plain fallback, `getClass()` is `Plain.class` today, so the branch is skipped. With the new lines, the empty base method returns at once. In both runs the output is identical line for line.

A test worth pinning down is that a `Plain` run prints no screenshot line and creates no file. A `Native` run should produce `target/start.png` with dimensions 1080 by 1920 and print the screenshot line after the texts. Running `main` should also still exit with 0 when either run succeeds.

The edge cases stay as before. If `target` does not exist, the `FileOutputStream` constructor throws inside the override. The native run fails and the plain run takes over. Because the throw happens before `server.stop()`, the stub server of the failed run is left running, exactly as today. Tidying that is outside this refactor.

@@ -3,7 +3,8 @@
  * prints the failure traces of whichever run came last and exits with 0 or 1. Both classes share
  * one launch test: it points ApiHelper at a fresh stub server, builds the package's launcher
  * activity from its launch intent, drains the main looper and prints the visible texts. Native
- * inherits that test, and its runtime class adds a measure, layout and draw into a PNG.
+ * inherits that test and overrides its final step, which does nothing in Plain, with a measure,
+ * layout and draw into a PNG.
  */
 package com.garriro.energyhome;
 
@@ -56,6 +57,22 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Native extends Plain {
+        // Runs after the texts are printed and before the stub server stops.
+        @Override
+        void capture(View root) throws Exception {
+            // Exact 1080 by 1920 specs give the whole window a phone-sized layout. Without
+            // measure and layout, the views have no size and draw nothing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target directory must already exist for the file to open.
+            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screenshot: target/start.png");
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -79,22 +96,13 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
             print(root);
-            // Native inherits this method, so the runtime class tells which run this is.
-            if (getClass() == Native.class) {
-                // Exact 1080 by 1920 specs give the whole window a phone-sized layout. Without
-                // measure and layout, the views have no size and draw nothing.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The target directory must already exist for the file to open.
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("== screenshot: target/start.png");
-            }
+            // Native overrides this step to add the screenshot; in Plain it does nothing.
+            capture(root);
             server.stop();
+        }
+
+        // The step after the texts are printed. The plain run has no native graphics to draw with.
+        void capture(View root) throws Exception {
         }
 
         static void print(View view) {
